When the carts service refuses a request or sends back something unusable, the resulting error is hard to act on. It does not say which basket was involved or whether it was being read or updated, and a successful answer without a basket reads as "answered 200: null". Changes are also sent with an empty basket id when the basket has none. Errors should state the operation, the basket and what was wrong. A basket lacking an id should be read again, and the change should fail clearly if there is still none. Receivers of a failed cart refresh should get the reason too.

Every answer from the carts service goes through `keep`, which throws one `ApplicationException` for two different situations. Either the response is not successful, or it is successful but its body carries no `data`. Both produce the text "Carts service answered", then the code and `response.error()?.errors`. The second situation is the worse one, because a successful response probably has no error object, so the text ends in "null" and looks like a formatting bug.

The message also lacks context that the code has at hand. `keep` receives the `basketType` but does not put it in the text, and it cannot tell whether `fetchCart` or `write` called it. That matters most for a change. `write` reads the basket first when none is kept, so a failed change can come from the read or from the update, and today the two look the same. The endpoint argument does not help, since it is always `CARTS_ENDPOINT`.

Take an update of the FULFILLABLE basket that is answered with 200 and no `data`. The present lines give "Carts service answered 200: null". The new lines give "Could not update the FULFILLABLE basket: carts service answered 200 without a basket". For a read refused with 503 and no error object, the present text is "Carts service answered 503: null", and the new one is "Could not read the FULFILLABLE basket: carts service answered 503 without error details". When there are errors, they are still printed, after the words "with errors".

The second weakness is in `write`, which calls `id.orEmpty()` on the basket and passes the result straight to `updateCartItems`. With a kept basket whose id is null, the request goes out with "" as its basket id. Whatever the service makes of that, the caller then sees a failure about the request and not about its real cause. `keep` itself calls `cart.id.orEmpty()`, so a basket without an id is something this code already expects to meet.

I do not want to throw as soon as the kept basket has no id. An update's answer replaces the kept basket, so one answer without an id would make every later change fail until something else reads the basket again. Instead, `idForUpdate` uses the kept id when it is not empty and otherwise reads the basket once more. If the fresh read supplies an id such as "b1", the change is sent to "b1". If it does not, the change fails with "Could not update the FULFILLABLE basket: carts service answered 200 with a basket that has no id", and no update is sent. The one assumption to check is that the service never treats an empty id as a request to create a basket.

The ordinary paths keep their request count. A kept basket with an id leads to the update alone, and no kept basket leads to a read and then the update, as now. Only a kept basket without an id costs one extra read. An empty list of lines still returns before any of this, so nothing is read or sent for it.

I keep `ApplicationException` as the type, with the same endpoint and the response code as its other arguments. `newRefreshCartProducts` catches that type, and other code probably depends on it as well. A dedicated exception class would be more precise, but I cannot assume that `ApplicationException` may be subclassed, and no caller needs a new type to benefit from a better message. For the same reason I do not wrap an `IOException` from `execute()`. Its concrete class may matter to whoever catches it, so it goes through untouched.

`newRefreshCartProducts` turns both exceptions into `RESULT_CANCELED` and sends an empty `Bundle`, so the better message would be lost right there. I put the reason in that `Bundle` under a public key, `REFRESH_ERROR`. For an `ApplicationException` I use its message. For an `IOException` I use `toString()`, because its message can be null or as bare as "timeout", while the class name says what happened. The result codes do not change, and a successful refresh still sends an empty `Bundle`, so a receiver that looks only at the code is unaffected.

The key has to be reachable from receivers, which means that the companion object can no longer be private as a whole. I make the companion public and mark `RETRIES` and `CARTS_ENDPOINT` private individually, so the key is the only new public name. Its comment says that the text is meant for logs and not for the shopper, because it contains raw service errors.

Tests should pin down the messages for a refused read and for a successful update without `data`, including the basket name. They should also cover a kept basket without an id, once with a second read that supplies one and once with a read that does not, checking in the latter case that `updateCartItems` is never called. For the refresh, a failed read should deliver `RESULT_CANCELED` with a text under `REFRESH_ERROR`, and a successful one should deliver `RESULT_OK` without that key.

@@ -47,6 +47,9 @@
  *
  * Methods whose names end in Synchronous block the calling thread; the others run on the IO
  * dispatcher.
+ *
+ * When the carts service refuses a request, or answers without a usable basket, an
+ * [ApplicationException] says which basket was being read or updated and what was wrong.
  */
 @Singleton
 class CartHelper @Inject constructor(
@@ -221,20 +224,24 @@
 
     /**
      * Reads the shopper's basket and its products' details again, then tells [resultReceiver]:
-     * [Activity.RESULT_OK], or [Activity.RESULT_CANCELED] when either could not be read.
+     * [Activity.RESULT_OK], or [Activity.RESULT_CANCELED] when either could not be read, with the
+     * reason under [REFRESH_ERROR].
      */
     suspend fun newRefreshCartProducts(resultReceiver: DetachableResultsReceiver) {
+        val resultData = Bundle()
         val resultCode = try {
             withContext(dispatcher) {
                 withData(fetchCart(BasketType.FULFILLABLE).lineItems.orEmpty(), forceRefresh = true)
             }
             Activity.RESULT_OK
         } catch (e: ApplicationException) {
+            resultData.putString(REFRESH_ERROR, e.message)
             Activity.RESULT_CANCELED
         } catch (e: IOException) {
+            resultData.putString(REFRESH_ERROR, e.toString())
             Activity.RESULT_CANCELED
         }
-        resultReceiver.send(resultCode, Bundle())
+        resultReceiver.send(resultCode, resultData)
     }
 
     // ---- the carts service
@@ -249,25 +256,51 @@
         BasketType.values().firstOrNull { basketId != null && getBasketId(it) == basketId } ?: BasketType.FULFILLABLE
 
     private fun fetchCart(basketType: BasketType): Cart =
-        keep(basketType, atlasCartsApi.getCart(basketType).execute())
+        keep(basketType, "read", atlasCartsApi.getCart(basketType).execute())
 
     private fun write(basketType: BasketType, lines: List<CartLineItem>) {
         if (lines.isEmpty()) return
-        val basketId = (carts[basketType] ?: fetchCart(basketType)).id.orEmpty()
-        keep(basketType, atlasCartsApi.updateCartItems(basketId, UpdateCartItemsRequest(lines)).execute())
-    }
-
-    private fun keep(basketType: BasketType, response: Response<CartResponse, ALayerErrorResponse>): Cart {
-        val cart = response.takeIf { it.isSuccessful }?.body()?.data
-            ?: throw ApplicationException(
-                "Carts service answered ${response.code()}: ${response.error()?.errors}",
-                CARTS_ENDPOINT,
-                response.code().toString()
-            )
+        val basketId = idForUpdate(basketType)
+        keep(basketType, "update", atlasCartsApi.updateCartItems(basketId, UpdateCartItemsRequest(lines)).execute())
+    }
+
+    /** The id to send changes of the basket of [basketType] to; a basket kept without one is read again. */
+    private fun idForUpdate(basketType: BasketType): String {
+        val keptId = carts[basketType]?.id.orEmpty()
+        if (keptId.isNotEmpty()) return keptId
+        val response = atlasCartsApi.getCart(basketType).execute()
+        val id = keep(basketType, "read", response).id.orEmpty()
+        if (id.isEmpty()) throw cartsFailure(basketType, "update", response, "with a basket that has no id")
+        return id
+    }
+
+    /** Keeps the basket that [response] holds; [action] is what was asked of the service: "read" or "update". */
+    private fun keep(
+        basketType: BasketType,
+        action: String,
+        response: Response<CartResponse, ALayerErrorResponse>,
+    ): Cart {
+        if (!response.isSuccessful) {
+            val problem = response.error()?.errors?.let { "with errors $it" } ?: "without error details"
+            throw cartsFailure(basketType, action, response, problem)
+        }
+        val cart = response.body()?.data
+            ?: throw cartsFailure(basketType, action, response, "without a basket")
         carts[basketType] = cart
         CartUtils.setBasketId(basketType, cart.id.orEmpty(), preferencesManager)
         return cart
     }
+
+    private fun cartsFailure(
+        basketType: BasketType,
+        action: String,
+        response: Response<CartResponse, ALayerErrorResponse>,
+        problem: String,
+    ) = ApplicationException(
+        "Could not $action the ${basketType.name} basket: carts service answered ${response.code()} $problem",
+        CARTS_ENDPOINT,
+        response.code().toString()
+    )
 
     /** The lines' items, each with its product's details; lines whose product can't be had are left out. */
     private fun withData(lines: List<CartLineItem>, forceRefresh: Boolean = false): List<CartItem> {
@@ -305,9 +338,12 @@
 
     private fun CartItem.toLine(modalityType: ModalityType): CartLineItem = toLine(modalityType, cartQuantity)
 
-    private companion object {
-        const val RETRIES = 2L
-        const val CARTS_ENDPOINT = "/atlas/v1/carts"
+    companion object {
+        /** Key of the text that says why [newRefreshCartProducts] failed; for logs, not for the shopper. */
+        const val REFRESH_ERROR = "CART_REFRESH_ERROR"
+
+        private const val RETRIES = 2L
+        private const val CARTS_ENDPOINT = "/atlas/v1/carts"
     }
 }
 
